The loop that builds the wiki version history is hard to follow. The bound is a ternary on a possibly null array, and the null check in front of the instanceof test does nothing. The entry is fetched twice. A five-argument constructor call with the link assembly is buried in the middle of the retargeting loop. The loop should read plainly and still produce exactly the same rows.

Today `getHistory` reads the entry with `getEntry()` and tests `(l_entry != null) && (l_entry instanceof FileSystemFile)`. It then calls `getEntry()` a second time to cast. Inside the branch it loops with the bound `(l_fileVersionIDs == null ? 0 : l_fileVersionIDs.length)`, calls `setFileVersionTarget` and builds a `WikiHistory` inline. That call has five arguments, including the whole versioning URL expression and a long explanatory comment. Very little of the loop body is about iterating. Most of it is about turning one targeted version into one row, and the two concerns are tangled.

I want to pull the row construction into a private helper that takes the already-targeted `FileSystemFile` and the `DateFormat` and returns the `WikiHistory`. The loop is then reduced to targeting a version and adding the row. The comment about `WIKI_SUFFIX` and `WikiFilter` moves with the URL expression into the helper. The comment about retargeting stays next to `setFileVersionTarget`, and the helper's javadoc states that the target must already be set. I also use a plain null check around an enhanced for loop instead of the ternary bound. I cast `l_entry` rather than calling `getEntry()` again, which is probably the same object anyway. The `!= null` test goes away because `instanceof` is already false for null. I prefer a helper over a second constructor on `WikiHistory`. The row needs action state such as `getUserBase()`, `getMessageBundle()` and the stk parameter, and the public inner class should not depend on the action.

The helper declares `throws BridelinException`, so any checked storage failure still reaches the existing catch in `getHistory`. The partial-list behaviour is unchanged: rows added before the failure stay in the returned list. The constructor arguments stay in the same order: version number, timestamp, creator, size, then URL. This means the getters on the file are evaluated in the same sequence as before. This matters only if one of them has side effects or throws, but keeping the order costs nothing.

Take a file with version IDs {1, 2, 3}. The current code produces three rows, each built after retargeting to 1, 2 and 3, and leaves the file targeted at 3. The new code does exactly the same, row for row, with identical URLs ending in the HTTP-safe suffix and `?stk=...` when an stk is present. When `getFileVersionIDs()` returns null, the old bound evaluates to 0 and the new null check skips the loop, so both give an empty list. A directory entry or a missing entry gives an empty list in both versions as well.

Nothing outside this class needs to change. `getHistory`, `WikiHistory` and its getters keep their signatures, so views bound to them are unaffected. A test should pin down two things. First, the rows come out in version-ID order with the expected URLs and formatted values. Second, a null version array and a non-file entry both yield an empty list. It should also check that a storage exception on, say, the second version still returns the first row.

@@ -49,27 +49,19 @@
 			
 			
 			// A missing entry or a directory yields an empty list rather than an error.
-			if ((l_entry != null) && (l_entry instanceof FileSystemFile)) {
-				FileSystemFile l_file = (FileSystemFile) getEntry();
+			if (l_entry instanceof FileSystemFile) {
+				FileSystemFile l_file = (FileSystemFile) l_entry;
 				int[] l_fileVersionIDs = l_file.getFileVersionIDs();
                 
                 // Form list of History Objects
-				for (int i=0; i < (l_fileVersionIDs == null ? 0 : l_fileVersionIDs.length); i++) {
-					// Retargeting changes the shared file object, so each getter below reads the
-					// version just selected; the target must be set before reading. The object
-					// stays targeted at the last version afterwards.
-					l_file.setFileVersionTarget(l_fileVersionIDs[i]);
-					// The link ends with the HTTP-safe WIKI_SUFFIX so that WikiFilter recognises
-					// it, strips it, and redirects to the versioned URL, keeping any stk
-					// parameter.
-					WikiHistory l_wikiHist = new WikiHistory(l_file.getFileVersion(), 
-							l_dateFormat.format(l_file.getFileVersionCreationTimestamp()),
-							WebviewUtil.getPrincipalDisplayName(l_file.getFileVersionCreatedBy(), getUserBase(), getMessageBundle()),
-							ServletUtil.getPrintableNumberBytes(l_file.getSizeOfFileVersion(), getMessageBundle()),
-                            WikiUtil.getWebdavServletOutPrefix() + WebdavLogic.getVersioningPath(l_file) + 
-                            ServletUtil.string2HttpSafe(WikiFilter.WIKI_SUFFIX) + getStkParameter()
-                            );				
-					l_histories.add(l_wikiHist);
+				if (l_fileVersionIDs != null) {
+					for (int l_versionID : l_fileVersionIDs) {
+						// Retargeting changes the shared file object, so the row is built from the
+						// version just selected. The object stays targeted at the last version
+						// afterwards.
+						l_file.setFileVersionTarget(l_versionID);
+						l_histories.add(createHistory(l_file, l_dateFormat));
+					}
 				}
 		    }
 		} 
@@ -79,6 +71,22 @@
 		}
         
         return l_histories;
+    }
+
+    /**
+     * Build the history row for the version the file is currently targeted at. The target must be
+     * set before calling, since each getter reads the selected version.
+     */
+    private WikiHistory createHistory(FileSystemFile p_file, DateFormat p_dateFormat) throws BridelinException {
+		// The link ends with the HTTP-safe WIKI_SUFFIX so that WikiFilter recognises
+		// it, strips it, and redirects to the versioned URL, keeping any stk
+		// parameter.
+		return new WikiHistory(p_file.getFileVersion(),
+				p_dateFormat.format(p_file.getFileVersionCreationTimestamp()),
+				WebviewUtil.getPrincipalDisplayName(p_file.getFileVersionCreatedBy(), getUserBase(), getMessageBundle()),
+				ServletUtil.getPrintableNumberBytes(p_file.getSizeOfFileVersion(), getMessageBundle()),
+				WikiUtil.getWebdavServletOutPrefix() + WebdavLogic.getVersioningPath(p_file) +
+				ServletUtil.string2HttpSafe(WikiFilter.WIKI_SUFFIX) + getStkParameter());
     }
     
     /**
